In the marker dialog on the positions map, each lookup (driver, movement, tractor, message) fetches its record on a background thread but hands the raw response body to the main thread to parse. If parsing fails with an unchecked exception, nothing catches it there, so a bad or unexpected server response takes the whole app down instead of just logging "unable to parse". Parsing also does needless work on the UI thread. A failed parse should be logged and the progress dialog dismissed, and a good response should open the same screen it opens today.

Every lookup button in the marker dialog follows the same pattern. It shows `pd`, then starts a worker thread that builds a `WebServiceQuery` and calls `callWebService()`. If the body is not empty, the worker posts a `Runnable` to `handler`. That runnable constructs the parser (`DriverParser`, `MovementParser`, `TractorParser` or `McMessageParser`), calls `parseDataSet(response.getBody())`, and starts the detail activity for the first result. The worker's body sits in a `try` whose `catch (Exception e)` logs messages such as "Unable to parse driver details." Then the worker sends an empty message so that `handler` dismisses `pd`.

The flaw is where the parsing happens. The `try` only covers what the worker itself runs. The posted runnable runs later on the main looper, outside that `try`. The driver block's own comment already says the catch covers only worker-side failures. So if `parseDataSet` throws an unchecked exception on a malformed body, for example a number format problem or an index error inside the parser, the exception escapes on the main thread and the app crashes. The log messages talk about parse failures, but they can never see one. Parsing a response is also work that does not belong on the UI thread, and the worker is already idle at that point.

The fix I want is to run the parser on the worker, inside the existing `try`, and post only the launch to the main thread. In each of the four blocks I construct the parser and call `parseDataSet` just before `handler.post(`, and keep the result in a `final` local so the anonymous runnable can still read it. The runnable keeps its existing check on the result (`driver.size() > 0`, `singleMovement.isEmpty()`, `tractor.size() > 0`, `!message.isEmpty()`), builds the same intent with the same extra key and calls `startActivity`. I leave the movement and tractor runnables' own `handler.sendEmptyMessage(0)` calls alone, because they are not what this task is about.

The code suggests another route: wrap the body of each posted runnable in its own try/catch. That would stop the crash, but it would duplicate the error handling, keep parsing on the main thread, and leave two log sites per lookup. Moving the parse into the worker reuses the catch that is already there. The log texts then describe what they actually catch.

Here is a concrete case. The driver query returns a non-empty body that `DriverParser` rejects by throwing a runtime exception. Today the worker posts the runnable, sends its dismiss message and ends. The runnable then throws on the main thread and the process dies. After the change, the exception is raised on the worker and caught, and "Unable to parse driver details." is logged. The worker still reaches `handler.sendEmptyMessage(0)`, so `pd` is dismissed and the user stays on the map. A second case is a well-formed body that parses to one driver. It behaves as before: one runnable is posted, and `DriverActivity` starts with that driver under "data". An empty body still skips everything except the dismissal, exactly as now.

A few edge cases remain. Ordering on the main queue is unchanged: the runnable is still posted before the worker's dismiss message, so a successful launch and the dismissal happen in the same order as today. `parseDataSet` is currently called inside `Runnable.run`, which cannot throw checked exceptions, so it probably declares none, and moving the call into the worker's `try` compiles either way. The parsers do not appear to need a looper. Even if one did, the worker already calls `Looper.prepare()`.

Some comments become false and need mending. The class header says results are parsed on the main thread. The listener's Javadoc says parsing is posted to the main thread. The driver block's catch comment says only worker-side failures are caught, as if parsing were not among them. I update all three so they say that querying and parsing happen on the worker and only the launch is posted. The comments about empty results opening nothing stay true.

A test should send a malformed body to one of the lookups and check that the activity survives, `pd` is dismissed and no detail activity starts. A second test should check that a valid driver, movement, tractor or message body still opens the matching activity with the first parsed record under the same extra key ("data" or "mcMessage").

@@ -4,8 +4,8 @@
  * camera, the click listener and the two marker icons; onStart adds the markers, recording each
  * position in posMap under its marker id. The click listener reads posMap back, shows buttons
  * according to the position's ids and the user's permissions, and runs each remote lookup on a
- * worker thread. Results are parsed and their activities started on the main thread through
- * handler, which also dismisses the shared progress dialog pd.
+ * worker thread. Results are parsed on that worker thread, and their activities are started on
+ * the main thread through handler, which also dismisses the shared progress dialog pd.
  */
 package com.tms.android.mc;
 
@@ -92,8 +92,8 @@
 	}
 	
 	/**
-	 * Builds a fresh dialog on each tap; each lookup button repeats one pattern: show pd, query on
-	 * a worker thread, post parsing and launch to the main thread, then dismiss through handler.
+	 * Builds a fresh dialog on each tap; each lookup button repeats one pattern: show pd, query and
+	 * parse on a worker thread, post the launch to the main thread, then dismiss through handler.
 	 */
 	GoogleMap.OnMarkerClickListener mapListener = new GoogleMap.OnMarkerClickListener(){
 		@Override
@@ -137,11 +137,13 @@
 							    	// An empty body skips parsing, leaving only the dismissal
 							    	// below.
 							    	if(!Util.isEmptyString(response.getBody())){
+							    		// Parsed on the worker so a malformed body is caught below
+							    		// instead of failing on the main thread.
+							    		DriverParser parser = new DriverParser(WebServiceQuery.DRIVER_DETAIL);
+							    		final List<Driver> driver = parser.parseDataSet(response.getBody());
 							    		handler.post(
 							    			new Runnable(){
 							    					public void run(){
-									    			DriverParser parser = new DriverParser(WebServiceQuery.DRIVER_DETAIL);
-									    			List<Driver> driver = parser.parseDataSet(response.getBody());
 									    			// Only the first parsed driver is opened; an empty
 									    			// result opens nothing.
 									    			if(driver.size() > 0){
@@ -156,8 +158,8 @@
 							    		);	
 						    		}
 			                    } catch (Exception e) {
-						    		// Catches only worker-side failures; the posted runnable runs
-						    		// later on the main thread.
+						    		// Catches failures of both the query and the parsing, which
+						    		// run on the worker; only the launch runs on the main thread.
 						    		Log.e("Loadmaster","Unable to parse driver details.");
 							    }
 						    	// Sent whatever the outcome, so the dialog is dismissed once the
@@ -187,11 +189,11 @@
 							    	final TmsResponse response = ws.callWebService();
 							    	
 							    	if(!Util.isEmptyString(response.getBody())){
+							    		MovementParser mParser = new MovementParser(WebServiceQuery.MOVEMENT_DETAIL);
+							    		final List<Movement> singleMovement = mParser.parseDataSet(response.getBody());
 							    		handler.post(
 							    			new Runnable(){
 							    					public void run(){
-									    			MovementParser mParser = new MovementParser(WebServiceQuery.MOVEMENT_DETAIL);
-									    			List<Movement> singleMovement = mParser.parseDataSet(response.getBody());
 									    			// An empty parse result returns without launching;
 									    			// the worker's own message still dismisses the
 									    			// dialog.
@@ -245,11 +247,11 @@
 							    	final TmsResponse response = ws.callWebService();
 							    	
 							    	if(!Util.isEmptyString(response.getBody())){
+							    		TractorParser tParser = new TractorParser(WebServiceQuery.TRACTOR_DETAIL);
+							    		final List<Tractor> tractor = tParser.parseDataSet(response.getBody());
 							    		handler.post(
 							    			new Runnable(){
 							    					public void run(){
-									    			TractorParser tParser = new TractorParser(WebServiceQuery.TRACTOR_DETAIL);
-									    			List<Tractor> tractor = tParser.parseDataSet(response.getBody());
 
 									    			if(tractor.size() > 0){
 
@@ -294,11 +296,11 @@
 							    	// get the url for Message (Detail), load remote data.
 							    	final TmsResponse response = ws.callWebService();
 							    	if(!Util.isEmptyString(response.getBody())){
+							    		McMessageParser parser = new McMessageParser(WebServiceQuery.MCMESSAGE_DETAIL);
+							    		final List<McMessage> message = parser.parseDataSet(response.getBody());
 							    		handler.post(
 						    			new Runnable(){
 						    				public void run(){
-								    			McMessageParser parser = new McMessageParser(WebServiceQuery.MCMESSAGE_DETAIL);
-								    			List<McMessage> message = parser.parseDataSet(response.getBody());					    			
 	
 								    			Intent messageViewIntent = new Intent();       
 								    			messageViewIntent.setClass(getApplicationContext(), McMessageActivity.class);
